Saving the report poster to the gallery can say "已保存到相册" when nothing was saved. The success toast is shown regardless of whether the gallery insert worked. On older Android versions the write needs the storage permission, and nothing ever asks for it, so the insert fails quietly. Every save also leaves an extra JPEG in the app's own pictures folder.

Saving, from the page button or a long press, should ask for storage permission where the OS needs it. It should use the platform's current gallery API on newer systems. It should report success only when the image is really in the gallery, tell the user when permission is refused, and stop leaving the stray copy behind.

Today `saveToGallery` first calls `writeToDisk`, which compresses the Bitmap at quality 95 into a fresh `westudy_report_<millis>.jpg` under the app-specific pictures directory. It then hands the Bitmap and that file's name to `insertIntoGallery`, and shows "已保存到相册" unconditionally. `insertIntoGallery` calls `MediaStore.Images.Media.insertImage`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` when a URL comes back, and swallows every exception with a log line. The comment above the call admits both weaknesses: the file on disk stays as a separate copy, and the toast appears even when the insert only logged an error.

The real failure hides behind that URL check. Before Android 10, `insertImage` writes into shared storage and needs `WRITE_EXTERNAL_STORAGE` at runtime. Nothing here checks or requests it, so on a device that never granted it the call fails and returns null. The empty URL only skips the broadcast, and the user still reads "已保存到相册". On Android 10 and later `insertImage` is deprecated. The scanner broadcast with a `content://` URI does nothing useful there, because the row already lives in MediaStore. The private JPEG from `writeToDisk` does nothing for the gallery in either case. The entry is built from the Bitmap, so each save only adds a file nobody reads.

I want the save to report its real outcome, so `insertIntoGallery` returns a boolean instead of void. Its only in-file caller is `saveToGallery`. Changing a void method to return a value does not break any caller that ignores the result. Nothing else in the program seems to call it; the other code that touches this activity only starts it with an Intent. `saveToGallery` keeps its signature, because the bridge and the long-press handler reach it through `PosterCallback` method references.

For the split by version I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.Q`. From Q on, a new private helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1. The helper then opens an output stream on the returned URI, compresses at quality 95 like `writeToDisk` does, and clears `IS_PENDING`. If the insert returns null, the stream is null, compress returns false, or anything throws, the helper deletes the half-made row so no broken placeholder stays in the gallery, and it returns false. This path needs no permission. I use `DIRECTORY_PICTURES` without a subfolder so images land where `insertImage` put them before. The helper carries a `SuppressLint` for `InlinedApi` and `NewApi`, because its only caller already checks the version.

Below Q, I keep the existing `insertImage` call and description argument exactly as they are. Once the permission is held, that call works on those versions, and rewriting it with direct file I/O into public storage would only add risk. What changes there is the return value: an empty URL now logs and returns false instead of falling through. The scanner broadcast is still sent only for a non-empty URL, and it now returns true after sending.

The permission request belongs in `saveToGallery` rather than in the insert, because it has to start on the UI thread and then wait for the user. `saveToGallery` always runs on the UI thread, since `collectPosterChunks` delivers the Bitmap through `runOnUiThread`. If the version is below Q and `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is not granted, I park the Bitmap in a new `pendingGalleryBitmap` field and call `ActivityCompat.requestPermissions` with a request code of my own. Then I return. A new `onRequestPermissionsResult` override picks up only that request code. It takes the parked Bitmap and clears the field. If access was granted, it goes on with the save. Otherwise it shows "没有存储权限，无法保存到相册".

I could have asked for the permission up front when the activity opens. Most visitors never save, though, and a dialog on entry would be noise. Asking at the moment of saving also keeps the permission clearly tied to the action.

The actual write moves to a worker thread, which I name `saveToGalleryInBackground`. JPEG compression of a full poster is as heavy as the base64 decode, which the file already keeps off the UI thread in `collectPosterChunks`. That thread builds the display name, calls `insertIntoGallery`, and toasts "已保存到相册" on true or "保存失败：写入相册出错" on false. `showToast` already posts to the UI thread, so toasting from the worker is safe, and its comment, which lists which threads rely on it, gets updated. The old "保存失败：写入文件出错" text goes away, because this path no longer writes a private file.

The display name keeps its current shape. The `"westudy_report_" + millis + ".jpg"` expression used by `writeToDisk` moves into a small `posterFileName()` helper. `writeToDisk` and the gallery path both call it, so shared files and gallery entries stay named alike. `writeToDisk` itself does not change otherwise. Sharing, WeChat-free flows and the diary composer still need a real file behind a FileProvider URI or a path extra. Only its comment changes, because gallery saving no longer consumes the file.

There are edge cases. If the user taps save twice while the permission dialog is up, the second Bitmap replaces the first in the field, so one answer saves the latest poster once. If the activity is recreated or closed while the dialog shows, the field is gone or cleared, and the result handler finds null and returns without a toast. `destroyViewAndThing` clears the field so a finished activity holds no poster. If the user chose "don't ask again", `requestPermissions` answers straight away with a denial, and the denial toast appears. The permission is probably already declared in the manifest, since `insertImage` needed it on these versions all along; that still has to be checked. If it is missing, the request is denied and the user at least gets an honest message.

Take two devices. On an Android 8 device that never granted storage access, a long press today toasts "正在保存图片…" and then "已保存到相册". Meanwhile `insertImage` has returned null, and one more `westudy_report_<millis>.jpg` sits in the app folder with nothing in the gallery. With the new flow, the same press shows the permission dialog. Granting writes the image through `insertImage` and toasts success. Refusing toasts "没有存储权限，无法保存到相册", and no file is created.

On an Android 12 device, today's save goes through the deprecated `insertImage`, sends a scanner broadcast with a content URI, and also leaves a private JPEG behind. Afterwards the same save asks nothing. It writes a pending row named `westudy_report_<millis>.jpg` under Pictures at quality 95, publishes it, and then toasts. If the storage provider refuses the insert, the user sees the failure toast instead of a false success.

A test should pin down the contract of `insertIntoGallery`. It returns true and leaves a published (not pending) row on Q and later. A failure between insert and publish leaves no row behind. Below Q, an empty URL from `insertImage` yields false. On the permission side, a denied grant must produce the denial toast and no save, and a grant must trigger exactly one save of the parked Bitmap. A test should also check that a request code other than ours is ignored, and that a result arriving with no parked Bitmap does nothing.

@@ -9,14 +9,18 @@
  */
 package com.sy.westudy.user.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -34,6 +38,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.sy.westudy.R;
@@ -50,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -124,6 +131,15 @@
 
     /** 本页打开的报告页地址 */
     private Uri reportUri;
+
+    /** 低版本（Android 9 及以下）写相册需要的运行时存储权限请求码 */
+    private static final int REQUEST_WRITE_STORAGE = 0x5a1;
+
+    /**
+     * 等待存储权限结果时暂存的海报；权限结果回来后取走并清空，授权了才保存。
+     * 重复请求时只保留最新的一张。
+     */
+    private Bitmap pendingGalleryBitmap;
 
     /** 只有与打开的报告页同源（同 scheme + 同 host）的页面才在本 WebView 中打开 */
     private boolean isTrustedReportUrl(String url) {
@@ -256,6 +272,8 @@
 
     @Override
     public void destroyViewAndThing() {
+        // 权限弹窗还没回来就退出时，丢掉暂存的海报
+        pendingGalleryBitmap = null;
         try {
             // Unbinding a connection that was never bound throws, which happens when the activity
             // finished early for a missing userId; the catch keeps that silent.
@@ -272,6 +290,24 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        // The parked poster is taken exactly once; a result arriving after recreation finds null
+        // and is ignored.
+        Bitmap bm = pendingGalleryBitmap;
+        pendingGalleryBitmap = null;
+        if (bm == null) return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            saveToGalleryInBackground(bm);
+        } else {
+            showToast("没有存储权限，无法保存到相册");
         }
     }
 
@@ -445,11 +481,11 @@
             java.io.File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) dir = getFilesDir();
             if (!dir.exists()) dir.mkdirs();
-            String fileName = "westudy_report_" + System.currentTimeMillis() + ".jpg";
+            String fileName = posterFileName();
             java.io.File out = new java.io.File(dir, fileName);
             FileOutputStream fos = new FileOutputStream(out);
-            // Quality 95 JPEG; the file is what every action except WeChat sharing hands on, so a
-            // null return stops that action with its own toast.
+            // Quality 95 JPEG; the file is what every action except WeChat sharing and gallery
+            // saving hands on, so a null return stops that action with its own toast.
             bm.compress(Bitmap.CompressFormat.JPEG, 95, fos);
             fos.flush();
             fos.close();
@@ -508,39 +544,117 @@
         }
     }
 
-    /** 保存到系统相册 */
+    /** 海报文件名：本地文件和相册条目共用，按当前毫秒时间区分 */
+    public final String posterFileName() {
+        return "westudy_report_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 保存到系统相册。Android 10 及以上直接写 MediaStore，无需权限；更低版本先确认存储权限，
+     * 没有就先申请，授权结果回来后再继续保存。
+     */
     public final void saveToGallery(Bitmap bm) {
-        java.io.File f = writeToDisk(bm);
-        if (f == null) { showToast("保存失败：写入文件出错"); return; }
-        // The gallery entry is built from the Bitmap, not the file, so the JPEG on disk stays as a
-        // separate copy; the success toast shows even when the insert only logged an error.
-        insertIntoGallery(bm, f.getName());
-        showToast("已保存到相册");
-    }
-
-    /**
-     * 用 MediaStore 把图片插进系统相册，失败只记日志。
-     */
-    public final void insertIntoGallery(Bitmap bm, String displayName) {
+        // Runs on the UI thread (reached through PosterCallback), which requestPermissions needs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest poster is kept while the dialog is up; a second request replaces it.
+            pendingGalleryBitmap = bm;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveToGalleryInBackground(bm);
+    }
+
+    /**
+     * 在后台线程压缩并写入相册；只有真正写入成功才提示已保存，不再额外留一份本地文件。
+     */
+    public final void saveToGalleryInBackground(Bitmap bm) {
+        new Thread(() -> {
+            String displayName = posterFileName();
+            if (insertIntoGallery(bm, displayName)) {
+                showToast("已保存到相册");
+            } else {
+                showToast("保存失败：写入相册出错");
+            }
+        }).start();
+    }
+
+    /**
+     * 把图片插进系统相册，返回是否真正写入成功；失败只记日志。
+     * Android 10 及以上走 MediaStore 的 IS_PENDING 写入，低版本沿用 insertImage（需存储权限）。
+     */
+    public final boolean insertIntoGallery(Bitmap bm, String displayName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoGalleryScoped(bm, displayName);
+        }
         try {
             android.content.ContentResolver resolver = getContentResolver();
             String savedUrl = MediaStore.Images.Media.insertImage(resolver, bm, displayName,
                     "WeStudy 学习周报");
+            if (TextUtils.isEmpty(savedUrl)) {
+                Log.w(TAG, "insert gallery returned no uri");
+                return false;
+            }
             // 让相册立刻能扫到
-            if (!TextUtils.isEmpty(savedUrl)) {
-                // Broadcast only when MediaStore returned a non-empty content URI for the new
-                // image.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        android.net.Uri.parse(savedUrl)));
-            }
+            // Broadcast only when MediaStore returned a non-empty content URI for the new image.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    android.net.Uri.parse(savedUrl)));
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "insert gallery failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Android 10 及以上：先插入一条 IS_PENDING 的相册记录，写完 JPEG 再公开；
+     * 中途任何失败都删掉这条半成品记录，避免相册里出现坏图。
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private boolean insertIntoGalleryScoped(Bitmap bm, String displayName) {
+        android.content.ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Same top-level Pictures folder that insertImage used, so saved posters stay together.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = null;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                Log.w(TAG, "media store insert returned null");
+                return false;
+            }
+            boolean compressed;
+            try (OutputStream os = resolver.openOutputStream(item)) {
+                if (os == null) throw new java.io.IOException("no output stream for " + item);
+                // Quality 95 JPEG, the same as writeToDisk.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            }
+            if (!compressed) throw new java.io.IOException("compress poster failed");
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+            Log.d(TAG, "poster inserted into gallery: " + item);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "insert gallery (scoped) failed", e);
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (Exception ignore) {
+                }
+            }
+            return false;
         }
     }
 
     public final void showToast(String msg) {
-        // Safe to call from any thread, which the worker thread in collectPosterChunks and the
-        // upload callbacks rely on.
+        // Safe to call from any thread, which the worker threads in collectPosterChunks and
+        // saveToGalleryInBackground and the upload callbacks rely on.
         runOnUiThread(() -> Toast.makeText(ReportWebActivity.this, msg, Toast.LENGTH_SHORT).show());
     }
 
